Anyone who builds this restart lambda has to choose the target composable with a bare integer. That integer comes last in the constructor, right after the changed and default masks, which are also plain integers. Mixing up the three is easy and nothing catches it: a swap quietly restarts the wrong composable with the wrong flags. I want a way to ask for a route restart or a screen restart by name, and a way to ask an existing instance which one it restarts. Existing constructor calls must keep working exactly as they do today.

The class holds the arguments of one composable call and replays them when the runtime invokes it with a Composer and an Integer. Which composable it replays depends only on `variant`. In `invoke`, `case 0` calls `MonthlySpendingRouteKt.MonthlySpendingRoute` and the default branch calls `MonthlySpendingScreenKt.MonthlySpendingScreen`. Both branches pass the same five captured values, the composer, the adjusted changed flags and `$$default`.

The awkward part is the constructor. Its last three parameters are `int n, int n2, int n3`, meaning changed, default and variant, and only a javadoc comment on the field records that order. The route composable builds its instance with a literal `0` in that last slot. Nothing in the type system stops a caller from putting the changed mask there. Take a constructor call whose last three arguments are 6, 0, 0. It sets `$$changed` to 6, `$$default` to 0 and `variant` to 0, so the restart calls the route with `updateChangedFlags(6 | 1)`, which is computed from 7. If the first and last of those ints are swapped to 0, 0, 6, `variant` becomes 6. That falls into the default branch, so the screen is recomposed with flags derived from 0 | 1. Nothing fails. The result is just wrong.

The magic number itself also has to be learned from the comment above `invoke`. I want to give the two targets names, `ROUTE` with value 0 and `SCREEN` with value 1. `ROUTE` must be 0, because that is what existing callers pass and what the switch treats as the route. I pick 1 for `SCREEN`, and any nonzero value would behave the same. The screen side probably passes 1 already, though that still has to be checked. Even if it passes something else, it keeps working, because I leave the default branch as it is. I will document that every value other than `ROUTE` means the screen. I don't want to reject other values. That would change what current callers get, and this request is only about making the choice explicit.

Named constants alone don't fix the swap risk. A caller could still pass `SCREEN` into the changed slot. So I add two static factories, `forRoute` and `forScreen`. Each takes the five captured values and the two masks, and fills in the variant itself. A caller using a factory never handles a third int, so the ordering problem cannot arise for them. I'm not changing or removing the eight-argument constructor. The route composable calls it directly, and that call must compile and behave the same. The factories just delegate to it with the right constant.

I also considered replacing the int with an enum. That would change the type of the public `variant` field and the constructor signature, which other code relies on, so I reject it. I also considered splitting the class into one class per target, but that would undo the point of sharing one restart lambda between the two composables.

For the "which one is this" question, I add `restartsRoute()`. It returns `variant == ROUTE`, which is the exact condition the switch uses to pick the route branch. The two cannot drift apart as long as the switch keys on the same constant. For the same reason I change `case 0` to `case ROUTE`. This is legal because the constant is a compile-time `static final int`, and it ties the branch to the name rather than to a repeated literal.

Some comments need updating. The comment above `invoke` talks about 0, the field javadoc only describes the constructor position, and the file header says the target composable is the only difference between the branches. I update the first two to refer to the named constants and the factories. I add a sentence to the header about choosing the target by name. The remark that both composables need the same parameter list remains true, because the factories pass arguments in exactly the constructor's order.

A test should check the following. `forRoute` with changed 6 and default 0 gives `variant` 0, `$$changed` 6, `$$default` 0 and `restartsRoute()` true. `forScreen` with the same masks gives `variant` 1 and `restartsRoute()` false. A direct constructor call with variant 0 still reports true. One with an arbitrary nonzero variant, such as 6, reports false, matching the default branch. Invoking the lambda is hard to exercise without a Composer, so those field-level checks are what to pin down. The behaviour of `invoke` itself is unchanged apart from the case label now being a named constant with the same value.

@@ -3,7 +3,8 @@
  * composable. The arguments captured from the first call are passed back together with the
  * composer that the runtime supplies. The runtime calls invoke with a Composer and an Integer, and
  * the Integer is unboxed but not used. Both branches pass the same captured callbacks, texts and
- * default mask, so only the target composable differs.
+ * default mask, so only the target composable differs. The target can be chosen by name with the
+ * route and screen factories instead of passing a bare variant number.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
 
 public final class MonthlySpendingContent implements Function2 {
     /**
-     * This value is passed last to the constructor, after the changed and default masks.
+     * Value of {@link #variant} that recomposes the monthly spending route.
+     */
+    public static final int ROUTE = 0;
+    /**
+     * Value of {@link #variant} that recomposes the monthly spending screen. Any value other than
+     * {@link #ROUTE} has the same effect.
+     */
+    public static final int SCREEN = 1;
+    /**
+     * Either {@link #ROUTE} or {@link #SCREEN}. This value is passed last to the constructor, after
+     * the changed and default masks, or filled in by {@link #forRoute} and {@link #forScreen}.
      */
     public final int variant;
     public final Function3 onNavigateToCategoryDetails;
@@ -45,11 +56,35 @@
         this.$$default = n2;
     }
 
-    // 0 recomposes the route, any other value the screen
+    /**
+     * Creates a restart lambda that recomposes the monthly spending route, so the caller does not
+     * have to pass the target as a third int next to the changed and default masks.
+     */
+    public static MonthlySpendingContent forRoute(Function3 onNavigateToCategoryDetails, Function1 onSessionExpired, Function0 onNavUp, String title, String description, int $$changed, int $$default) {
+        return new MonthlySpendingContent(onNavigateToCategoryDetails, onSessionExpired, onNavUp, title, description, $$changed, $$default, ROUTE);
+    }
+
+    /**
+     * Creates a restart lambda that recomposes the monthly spending screen, with the same argument
+     * order as {@link #forRoute}.
+     */
+    public static MonthlySpendingContent forScreen(Function3 onNavigateToCategoryDetails, Function1 onSessionExpired, Function0 onNavUp, String title, String description, int $$changed, int $$default) {
+        return new MonthlySpendingContent(onNavigateToCategoryDetails, onSessionExpired, onNavUp, title, description, $$changed, $$default, SCREEN);
+    }
+
+    /**
+     * Whether this lambda recomposes the route rather than the screen, using the same test as
+     * {@link #invoke}.
+     */
+    public final boolean restartsRoute() {
+        return variant == ROUTE;
+    }
+
+    // ROUTE recomposes the route, any other value the screen
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case ROUTE:
                 {
                     Composer composer2 = (Composer) o;
                     ((Integer) o1).intValue();
